Building an account from an incomplete builder reports only the first required value that is absent. Someone who has set just the id learns about the name, fixes it, then learns about the subtype, then the college flag. The failure should name every missing required value at once, with today's wording kept when only one is absent. Callers that fill a builder in stages also need a way to ask what is still missing without triggering an exception. Finally, the regular and testing builds repeat the same steps separately; they should share one path so they cannot drift apart.

The check that guards the builder is a chain of four null tests, in the order accountId, accountName, accountSubtype, isCollege, and each one throws on the spot. That is correct as a gate, since nothing incomplete gets through, but it is a poor report. The builder already knows about every gap at the moment it fails, and it tells the caller about one of them.

The cost shows with a builder that has been given only an id. Today build throws an IllegalArgumentException with the text "AccountSettingsDetailsAccount: Required property accountName is null". The caller adds a name and gets the same sentence about accountSubtype, and after that about isCollege. Three attempts are needed to learn something that was fully known on the first. With the new check, the first attempt says "AccountSettingsDetailsAccount: Required properties accountName, accountSubtype, isCollege are null".

The second need is related. The check is private and its only outcome is an exception, so code that fills a builder step by step has no way to find out whether it is finished short of calling build and catching the failure. Using an exception as a question is awkward, and even then the answer would be a sentence to parse. A plain list of property names is the more natural answer.

Both needs come down to the same piece of work, which is collecting the names of the required properties that are still null. So I put that in one public function on the builder, missingProperties, and let validate be a thin layer that turns a non-empty list into an exception. The list and the message then cannot disagree, because one is made from the other.

I considered keeping the four tests in validate and adding a separate query beside them. That would leave two lists of required properties to maintain, and a future required property could easily be added to one and forgotten in the other. I also considered a yes-or-no answer instead of a list, but it would drop exactly the detail that makes the failure useful, and a caller can get the yes-or-no from an empty list anyway.

The wording matters more than it looks. A message can end up in assertions or log searches elsewhere, so I keep the existing sentence exactly when a single property is missing. A builder with everything but the college flag throws "AccountSettingsDetailsAccount: Required property isCollege is null" under the present lines, and it throws the same text under the new ones. Only when two or more are absent does the sentence change to the plural form. Whether anything matches on the old text for a builder with several gaps still has to be checked, but that change is the very point of the work.

The exception type stays IllegalArgumentException in both branches, so a handler that catches it keeps working. The names are joined in the order the tests run today, which means the first name in the plural message is the one the old message would have carried. For an empty builder that is accountId, followed by accountName, accountSubtype and isCollege.

The college flag needs the same care as before. The builder stores it as a nullable Boolean so that false and unset are different things, and the new test is still a comparison with null. An account explicitly marked as not a college account therefore has nothing missing on that point. Writing the test as a truth check instead would wrongly reject every such account, so this is worth pinning down.

The optional values, accountNumber, accountTitle and riskScore, must never show up in the list. Their absence is legitimate, and listing them would make a caller believe that build is going to fail when it is not. An empty result has to mean that build passes its check, and nothing weaker.

The returned list is a fresh one on every call, filled from the values held at that moment. If a caller keeps it and then sets a name, the kept list still says that accountName is missing, while a new call does not. A snapshot is simpler to reason about than a live view, and collecting at most four strings costs next to nothing. The setters accept null, so a property that was set and later reset to null counts as missing again, which agrees with what build does.

Then there is buildForTesting. Its own comment says that it takes the same steps as build, and its body does validate, read each value and call the constructor all over again. Nothing enforces that promise except whoever touches the two bodies next. I make it call build and return the result, so equal accounts and identical failures follow from the code instead of from discipline. I keep the function itself with its name and return type, because tests elsewhere probably call it.

I leave the non-null assertions after validate in build as they are. They are reached only once the list of missing names is empty, so they cannot fire there in ordinary use, and folding the checks into the reads would bring back the behaviour of stopping at the first gap. Outside this class, AccountSettingsDetails takes the finished account as a constructor value and holds a nullable one in a field; neither the type nor its construction changes, so that code is unaffected.

Several comments would become false or misleading if I touched only the code. The remark that the first null throws, the note that a builder seeded from null is rejected on accountId first, and the mentions of validate as the place that detects unset values all describe the old arrangement. The description at the top should also say that every gap is named at once and that the builder can be asked. I correct these together with the behaviour.

A test should cover the empty builder, with all four names in order both in the list and in the message; the builder with only an id, with three names; and one missing property at a time, with the exact singular text. It should also check that a false college flag is accepted, that leaving out the three optional values yields an empty list and a successful build, and that seeding from null reports all four. Finally, build and buildForTesting should give equal accounts from one complete builder and the same message from one incomplete builder.

@@ -2,8 +2,10 @@
  * Describes one account read from JSON by Jackson: id, name, subtype and college flag are
  * required, while account number, title and risk score may be absent and default to null. A nested
  * Builder collects values through chained setters, and build checks only the four required ones
- * before creating the data class, so the optional three pass through as null. The companion with()
- * functions and copyToBuilder start a builder either empty or seeded from an existing account.
+ * before creating the data class, so the optional three pass through as null. A failed build names
+ * every missing required property at once, and missingProperties lists them without building. The
+ * companion with() functions and copyToBuilder start a builder either empty or seeded from an
+ * existing account.
  */
 package com.tortarix.model
 
@@ -29,7 +31,7 @@
     class Builder
     {
         // Every builder field starts as null, so a fresh builder holds no values; the nullable
-        // types let validate detect which required ones were never set.
+        // types let missingProperties detect which required ones were never set.
         private var accountId: String? = null
 
         private var accountName: String? = null
@@ -69,7 +71,7 @@
         }
 
         // Stores the flag as a nullable Boolean, so the builder tells an unset flag apart from
-        // false; validate rejects only the unset case.
+        // false; missingProperties names isCollege only in the unset case.
         fun isCollege(isCollege: Boolean?): Builder
         {
             this.isCollege = isCollege
@@ -90,24 +92,51 @@
             return this
         }
 
-        // Only accountId, accountName, accountSubtype and isCollege are checked, in that order,
-        // and the first null throws; e.g. a builder given only an id fails with the accountName
-        // message.
+        /**
+         * Lists the required properties that have no value yet, always in the order accountId,
+         * accountName, accountSubtype, isCollege. The list is empty once build can succeed; the
+         * optional accountNumber, accountTitle and riskScore never appear in it. Each call returns
+         * a new list, so setters called afterwards do not alter one returned earlier.
+         */
+        fun missingProperties(): List<String>
+        {
+            val missing = mutableListOf<String>()
+
+            if (this.accountId == null)
+                missing.add("accountId")
+
+            if (this.accountName == null)
+                missing.add("accountName")
+
+            if (this.accountSubtype == null)
+                missing.add("accountSubtype")
+
+            if (this.isCollege == null)
+                missing.add("isCollege")
+
+            return missing
+        }
+
+        // Throws one exception that covers every missing property; e.g. a builder given only an id
+        // fails with a message naming accountName, accountSubtype and isCollege. A single missing
+        // property gets the singular wording.
         private fun validate()
         {
-            if (this.accountId == null)
-                throw IllegalArgumentException("AccountSettingsDetailsAccount: Required property accountId is null")
+            val missing = missingProperties()
+            if (missing.isEmpty())
+                return
 
-            if (this.accountName == null)
-                throw IllegalArgumentException("AccountSettingsDetailsAccount: Required property accountName is null")
+            if (missing.size == 1)
+                throw IllegalArgumentException("AccountSettingsDetailsAccount: Required property ${missing[0]} is null")
 
-            if (this.accountSubtype == null)
-                throw IllegalArgumentException("AccountSettingsDetailsAccount: Required property accountSubtype is null")
-
-            if (this.isCollege == null)
-                throw IllegalArgumentException("AccountSettingsDetailsAccount: Required property isCollege is null")
+            val names = missing.joinToString(", ")
+            throw IllegalArgumentException("AccountSettingsDetailsAccount: Required properties $names are null")
         }
 
+        /**
+         * Creates the account, or throws an IllegalArgumentException that names everything
+         * missingProperties would list.
+         */
         fun build(): AccountSettingsDetailsAccount
         {
             validate()
@@ -129,24 +158,11 @@
                     riskScore = riskScore)
         }
 
-        // Same steps as build, so both produce equal accounts from the same builder state.
+        // Delegates to build, so both produce equal accounts, or the same failure, from the same
+        // builder state.
         fun buildForTesting(): AccountSettingsDetailsAccount
         {
-            validate()
-            val accountId = this.accountId!!
-            val accountName = this.accountName!!
-            val accountNumber = this.accountNumber
-            val accountSubtype = this.accountSubtype!!
-            val isCollege = this.isCollege!!
-            val accountTitle = this.accountTitle
-            val riskScore = this.riskScore
-            return AccountSettingsDetailsAccount(accountId = accountId,
-                    accountName = accountName,
-                    accountNumber = accountNumber,
-                    accountSubtype = accountSubtype,
-                    isCollege = isCollege,
-                    accountTitle = accountTitle,
-                    riskScore = riskScore)
+            return build()
         }
     }
 
@@ -161,8 +177,8 @@
         @JvmStatic
         fun with(that: AccountSettingsDetailsAccount?): Builder
         {
-            // Passing null gives a builder whose every field is null, which build then rejects on
-            // accountId first.
+            // Passing null gives a builder whose every field is null, which build then rejects with
+            // a message naming all four required properties.
             return Builder().accountId(that?.accountId)
                     .accountName(that?.accountName)
                     .accountNumber(that?.accountNumber)
